Feeding everyone on the server, for example after an event, means typing /feed once per player, and today `/feed *` just reports "*" as an offline player. Staff who already hold the feed-others permission should be able to feed every online player in one command. Each fed player should be told who fed them, and the sender should get a single confirmation instead of one per player.

Today the one-argument branch of onCommand first checks `feedOthers`. It then wraps `Bukkit.getPlayer(args[0])` in a CommandSender and, if that target is offline, calls `sender.sendOfflinePlayer(args[0])`. Otherwise, unless the target is the sender, it feeds the target and messages both sides with `sendFilteredPlayerNameMessage`. There is no way to target more than one player. With the argument "*", `Bukkit.getPlayer("*")` finds nobody, so the sender just gets the offline-player message for "*".

I want "*" to mean every online player. It is a good choice because it can never be a real player name, so no existing `/feed <name>` call changes meaning. The check belongs after the permission check and before the single-target lookup. That way the wildcard needs the same `feed_others` permission and never reaches the offline path. I am not adding a separate permission. Feeding everyone is just feeding others many times, and a new permission node would be a setting server owners would have to learn and grant. I also considered sending the existing `fedSomeone` message once per player. For a full server that floods the sender's chat, so the sender gets one new localized line, `fedEveryone`, under the key "everyone.fed", in the same style as the other messages.

The loop wraps each entry of `Bukkit.getOnlinePlayers()` in a CommandSender the same way the single-target path does, and passes it to the existing `feedPlayer`. That way the level is still set to 30, not added to. Each fed player receives `someoneFedYou` filled with the sender's name, like a single-target feed. When the sender is a player, they are fed too. I skip the "fed you" line for them using the same `target.equals(sender)` comparison the single path already relies on, so they don't get a message about themselves. A console sender can run the wildcard just as it can run `/feed <name>` today. The "fed you" text is then filled from the console sender exactly as in the existing single-target path. With nobody online, the loop does nothing and the sender still gets the confirmation, which is harmless. The branch returns false like the other handled branches.

For example, with players A, B and C online, A running `/feed *` today gets the offline-player message for "*" and nobody is fed. With the new branch, A, B and C all have their food level set to 30. B and C each see "A fed you." and A sees one "You have fed everyone." line. `/feed B` behaves exactly as before.

The `usage` text in the annotation should advertise the wildcard, and the header comment's description of the one-argument form should mention it, so neither is left incomplete. A test should pin down several things. The wildcard without `feed_others` still returns false and feeds nobody. With the permission, every online player ends at level 30. Every player other than the sender gets exactly one "fed you" message, and the sender gets exactly one confirmation.

@@ -1,6 +1,7 @@
 /*
  * Sets a player's food level to 30. With no argument it feeds the sender; with one argument it
- * feeds a named online player, which needs feed_others. Feeding someone else messages both
+ * feeds a named online player, or every online player when the argument is *, which needs
+ * feed_others. Feeding someone else messages both
  * players, each message carrying the other player's name. Feeding yourself sends one confirmation.
  * Wrong argument counts, and a console sender with no argument, return true without feeding
  * anyone.
@@ -20,7 +21,7 @@
 
 @CommandSettings(name = "feed",
         description = "Feed a specific player",
-        usage = "feed [player]",
+        usage = "feed [player|*]",
         permission = "bsb3.feed",
         tabCompleter = PlayerFirstArgument.class
 )
@@ -32,6 +33,8 @@
     public String someoneFedYou = "%prefix%&s%playerName%&p fed you.";
     @Localization("fed_yourself")
     public String fedYourself = "%prefix%You have &sfed&p yourself.";
+    @Localization("everyone.fed")
+    public String fedEveryone = "%prefix%You have &sfed&p everyone.";
 
     @Permission("feed_others")
     public String feedOthers = "bsb3.feed.others";
@@ -52,6 +55,19 @@
             // Without the permission this returns false silently.
             if (!sender.hasPermission(feedOthers))
                 return false;
+            // /feed * feeds every online player. Each of them is told who fed them, the sender
+            // (if it is a player) is fed without a message about itself, and the sender gets one
+            // confirmation instead of one line per player.
+            if (args[0].equals("*")) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    CommandSender target = new CommandSender(getPlugin(), online);
+                    feedPlayer(target);
+                    if (!target.equals(sender))
+                        target.sendFilteredPlayerNameMessage(someoneFedYou, sender);
+                }
+                sender.sendMessage(fedEveryone);
+                return false;
+            }
             CommandSender target = new CommandSender(getPlugin(), Bukkit.getPlayer(args[0]));
             if (target.isOffline()) {
                 sender.sendOfflinePlayer(args[0]);
